A visitor login response carries both a userid and a guestid, and getEffectiveUserId picks one of them. A caller that gets the effective ID back cannot tell which of the two it came from. A user ID of 7 and a guest ID of 7 look the same, and a result of 0 or a negative number gives no hint that neither ID was usable. Callers that need to treat real users and pure guests differently have to repeat the `> 0` checks themselves. The model should report where its effective ID came from. It should also offer simple ways to ask whether the login is a registered user or a guest only, without changing what the existing methods return.

Today the business logic in this model is two methods. getEffectiveUserId returns `userid > 0 ? userid : guestid`. hasValidUserId returns `userid > 0 || guestid > 0`. The priority rule exists only inside that ternary. Once the value comes back, the caller has lost which branch produced it.

That matters because the two IDs live in different spaces. Elsewhere in the program, code that wants to know whether the visitor is a guest reaches into the raw fields and writes its own check, such as testing guestid > 0 before using it as a guest identifier. Every such caller re-derives part of the rule. If the rule ever changes, each of those copies can drift.

Consider userid 0 and guestid 7. getEffectiveUserId returns 7. Now consider userid 7 and guestid 0: it also returns 7. The number alone cannot separate them. With userid -1 and guestid 0 the method returns 0, and the caller must remember that 0 means "nothing usable" rather than a real ID.

The fix I want is to name the three possible outcomes explicitly. I will add a small public enum nested in the model with three values. USER means userid won, GUEST means guestid was the fallback and is positive, and NONE means neither is positive. A getEffectiveIdSource method computes it with the same comparisons the ternary uses. userid > 0 gives USER. Otherwise guestid > 0 gives GUEST. Otherwise the result is NONE.

I considered returning a boolean such as "came from guest", or a pair of ID and flag. The boolean cannot express the third case: with neither ID positive, "not from guest" would wrongly suggest a user. A pair type adds a class for little gain when the ID can already be had from getEffectiveUserId. An enum nested in the model keeps everything about this response in one place. It also reads well at call sites, and Gson is not affected because it is not a field.

Once the source is named, the two existing methods should lean on it so the rule lives in one spot. getEffectiveUserId becomes "USER gives userid, anything else gives guestid". That matches the old ternary exactly. For GUEST the old code returned guestid. For NONE the old code also returned guestid, since userid was not positive. So userid -1 and guestid 0 still yields 0. hasValidUserId becomes "source is not NONE". NONE holds exactly when both IDs are non-positive, so this equals `userid > 0 || guestid > 0`. The login API that gates on hasValidUserId keeps its behaviour.

Its inline comment needs mending anyway. It says the check "guarantees getEffectiveUserId returns a positive value only if userid is positive or guestid is positive". That is awkward and reads as a restatement rather than the actual guarantee. The real guarantee is that when the source is not NONE, the effective ID is positive. I will say that instead. I also note in getEffectiveUserId's comment that when neither ID is positive the guestid comes back unchanged, because that case is now something a reader will ask about.

On top of the source I add two convenience predicates. isGuestOnly is true exactly when the source is GUEST. isRegisteredUser is true exactly when the source is USER. I deliberately keep isbind out of both. isbind is a separate flag from the server, and nothing in this model says how it relates to userid. Folding it in would invent semantics. The predicates describe which ID the model would use, nothing more, and the javadoc says so.

Edge cases follow from reading the comparisons exactly. Both IDs positive, say userid 12 and guestid 7, gives USER, effective 12, isRegisteredUser true, isGuestOnly false. That matches the old priority. userid 0 and guestid 7 gives GUEST, effective 7, isGuestOnly true. Both zero, as with a freshly constructed model or a session restored from preferences with the default 0 values, gives NONE, effective 0, hasValidUserId false, and both predicates false. A negative guestid with userid 0 is also NONE, and the effective ID is that negative number, exactly as before.

No caller has to change. The getters, setters, constructors and toString are untouched, so the stored preference keys and the session reconstruction keep working. The added enum and methods are not bean-style getters with backing fields, so Gson ignores them. The class header comment gains one line describing the priority and the three outcomes. That way the contract is documented next to the data structure description instead of only inside method bodies.

A test should pin the mapping for the four representative inputs above: both positive, only guest positive, both zero, and negative guestid with userid 0. For each it should assert the source, the effective ID, hasValidUserId and both predicates. It should also assert that getEffectiveUserId and hasValidUserId agree with the old expressions across a small grid of values including negatives and zero. That proves the refactor kept their results.

Finally, the source is recomputed from the fields on each call rather than stored. The setters stay free to change userid or guestid, and the answer always reflects the current state. Callers that used to hand-roll `guestid > 0` can move to isGuestOnly at their own pace. That is not part of this change, since their current checks keep working.

@@ -7,6 +7,7 @@
  * - 方法: VisitorLogin
  * - 操作码: 10008
  * - 数据结构: userid(int) + guestid(int) + name + isbind + sid
+ * - 有效ID: userid大于0时取userid（USER），否则guestid大于0时取guestid（GUEST），否则无效（NONE）
  * 
  */
 public class VisitorLoginModel {
@@ -35,6 +36,24 @@
      * 会话ID
      */
     private String sid;
+
+    /**
+     * 有效用户ID的来源
+     */
+    public enum IdSource {
+        /**
+         * 来自userid（正式用户）
+         */
+        USER,
+        /**
+         * 来自guestid（游客）
+         */
+        GUEST,
+        /**
+         * userid与guestid均不大于0，无有效ID
+         */
+        NONE
+    }
 
     /**
      * 无参构造函数（用于Gson反序列化）
@@ -110,8 +129,24 @@
      */
     public int getEffectiveUserId() {
         // userid takes priority; for example userid 0 and guestid 7 gives 7, and a negative userid
-        // also falls back to guestid.
-        return userid > 0 ? userid : guestid;
+        // also falls back to guestid. When neither is positive, guestid is returned unchanged.
+        return getEffectiveIdSource() == IdSource.USER ? userid : guestid;
+    }
+
+    /**
+     * 获取有效用户ID的来源
+     * userid大于0时为USER，否则guestid大于0时为GUEST，否则为NONE
+     * 
+     * @return 有效用户ID的来源
+     */
+    public IdSource getEffectiveIdSource() {
+        if (userid > 0) {
+            return IdSource.USER;
+        }
+        if (guestid > 0) {
+            return IdSource.GUEST;
+        }
+        return IdSource.NONE;
     }
 
     /**
@@ -120,9 +155,29 @@
      * @return true=有效, false=无效
      */
     public boolean hasValidUserId() {
-        // True when either id is positive, which guarantees getEffectiveUserId returns a positive
-        // value only if userid is positive or guestid is positive.
-        return userid > 0 || guestid > 0;
+        // True when either id is positive, i.e. whenever getEffectiveIdSource is not NONE; in that
+        // case getEffectiveUserId returns a positive value.
+        return getEffectiveIdSource() != IdSource.NONE;
+    }
+
+    /**
+     * 是否仅为游客身份（有效ID来自guestid）
+     * 不考虑isbind，仅按ID判断
+     * 
+     * @return true=游客, false=正式用户或无有效ID
+     */
+    public boolean isGuestOnly() {
+        return getEffectiveIdSource() == IdSource.GUEST;
+    }
+
+    /**
+     * 是否为正式用户（有效ID来自userid）
+     * 不考虑isbind，仅按ID判断
+     * 
+     * @return true=正式用户, false=游客或无有效ID
+     */
+    public boolean isRegisteredUser() {
+        return getEffectiveIdSource() == IdSource.USER;
     }
 
     @Override
